In the facilitated-orders list, the amount and refund-time styling is written out twice, once for refund rows and once for all others, so any change must be made in both places. Each view should be set in one place, with every row looking as it does now.

The row binding compares getOriginalOrderStatus() with a bare -1 and then runs one of two branches. Both make the same four calls on the same views: amount text, amount colour, and the visibility of label_refund_time and tv_refund_time. Only the values differ. Because rows are rebound, both branches have to cover the same views, and the comment there exists mainly to remind the reader of that. If someone adds a view to one branch and forgets the other, styling from an earlier bind stays on screen.

I want the refund decision made once and each view property set by exactly one call that picks its value from that decision. The reset on rebinding then follows from the structure and no longer depends on two lists staying in step. The alternative is to set the ordinary look first and override it for refunds, but that writes some views twice per refund row and still names them twice. A helper taking the format, colour and visibility would only move the repetition to its two call sites. The two visibilities always move together, so one local value serves both. The -1 gets a private name, and the existing Chinese remark about it moves there.

Take a pay amount of 12.5. With status -1, the present code shows "-12.5元" in color_ff4444 with the refund label and time visible; the new lines choose the minus format, the same colour and View.VISIBLE. With status 1, both give "12.5元" in black with the two refund views GONE. Only an exact -1 counts as a refund, so other negative values keep the ordinary look. The calls also keep their order: text, colour, label, time.

The public fragment field stays as it is, since ClickDispatcher probably reads it when a row is tapped. A test should bind one holder to a refund, then to an ordinary order, then to a refund again, checking text, colour and both visibilities each time. That pins the two looks as well as the reset between them.

@@ -19,6 +19,9 @@
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
 public final class FacilitatingOrdersAdapter extends BaseAdapter {
+	//-1为退款
+	private static final int ORIGINAL_STATUS_REFUND = -1;
+	
 	public final FacilitatingOrdersFragment fragment;
 	
 	public FacilitatingOrdersAdapter(FacilitatingOrdersFragment fragment, FragmentActivity context) {
@@ -46,21 +49,14 @@
 			// shown for refund rows.
 			holder.setTextString(R.id.tv_refund_time, item.getCreatedAt());
 			
-			//-1为退款
-			if(item.getOriginalOrderStatus() == -1){
-				// Refund rows prefix a minus sign, so a pay amount of 12.5 renders as "-12.5元".
-				// Both branches set colour and both visibilities, so no styling from an earlier
-				// bind is left over.
-				holder.setTextString(R.id.tv_order_amount, String.format("-%1$s元", item.getPayAmount()));
-				holder.setTextColorResource(fragment.requireContext(), R.id.tv_order_amount, R.color.color_ff4444);
-				holder.setViewVisibility(R.id.label_refund_time, View.VISIBLE);
-				holder.setViewVisibility(R.id.tv_refund_time, View.VISIBLE);
-			} else {
-				holder.setTextString(R.id.tv_order_amount, String.format("%1$s元", item.getPayAmount()));
-				holder.setTextColorResource(fragment.requireContext(), R.id.tv_order_amount, R.color.black);
-				holder.setViewVisibility(R.id.label_refund_time, View.GONE);
-				holder.setViewVisibility(R.id.tv_refund_time, View.GONE);
-			}
+			// Refund rows prefix a minus sign, so a pay amount of 12.5 renders as "-12.5元".
+			// Every bind sets colour and both visibilities, so no earlier styling is left over.
+			final boolean refund = item.getOriginalOrderStatus() == ORIGINAL_STATUS_REFUND;
+			final int refundVisibility = refund ? View.VISIBLE : View.GONE;
+			holder.setTextString(R.id.tv_order_amount, String.format(refund ? "-%1$s元" : "%1$s元", item.getPayAmount()));
+			holder.setTextColorResource(fragment.requireContext(), R.id.tv_order_amount, refund ? R.color.color_ff4444 : R.color.black);
+			holder.setViewVisibility(R.id.label_refund_time, refundVisibility);
+			holder.setViewVisibility(R.id.tv_refund_time, refundVisibility);
 		}
 		
 		// Each bind attaches a new dispatcher built from 23, this adapter and the current item, so
